When a netted animal's data cannot be saved, the capture still goes ahead: the animal disappears and the player gets a net item without it. A capture that cannot save its target should leave the animal in the world and drop no item, so nobody loses a pet.

The capture path trusts that saving always works. caughtEntityItem calls m_20223_ on the target and ignores the boolean it returns, so a refusal looks exactly like success. The method then goes on to add OwnerName and, as its comment says, remove the target, and m_7761_ wraps whatever stack comes back in an ItemEntity. The tag on that stack is the only copy of the animal, so ignoring a refusal destroys it.

A refusal is probably rare, but it can happen: a target that is still riding something because another mod blocked the dismount, or an entity type that is not meant to be saved. The place to catch it is right at the m_20223_ call, before anything irreversible happens. Testing the entity type up front in m_7761_ would only guess at the reasons for a refusal, while the return value is the answer itself. I let caughtEntityItem return null in that case, since it is private and the capture branch shown here is where its result is used, and m_7761_ returns before it builds the drop. Throwing would be too harsh for a projectile hit, because the target is still there and the hit can simply count as one that captures nothing.

Take an animal owned by the player whose save is refused. Today tags holds no saved entity data, only OwnerName gets added, plus DisplayName when m_8077_ is true, and the player picks up a net carrying the owner's name and no animal. With the check, no stack is built, no ItemEntity is created and the animal stays. When m_20223_ returns true, the same tag is filled and the same item drops as before.

One side effect remains: m_8127_, m_20153_ and revive have already run by the time the save is refused, so the target may have lost its mount or riders. They have to come first because the saved state must reflect them, and I accept that. A test should pin down both outcomes: a refused save leaves the target present with no item entity, and a successful one still yields exactly one item. The method comment also needs to describe the null result.

@@ -125,6 +125,11 @@
             // The item is built and added only when f_46443_ of the target's level is false.
             if (capture && !entity.m_9236_().f_46443_) {
                 ItemStack capturedEntityItem = caughtEntityItem(entity, player);
+                // Null means the target could not be saved and was left in the world, so there is
+                // nothing to drop.
+                if (capturedEntityItem == null) {
+                    return;
+                }
                 // The drop is placed 0.5 from the target's coordinates on each axis.
                 ItemEntity itemEntity = new ItemEntity(m_9236_(), entity.m_20185_() + 0.5, entity.m_20186_() + 0.5,
                         entity.m_20189_() + 0.5, capturedEntityItem);
@@ -138,13 +143,20 @@
      * m_8127_, m_20153_ and revive run before m_20223_ writes the data, so the saved state
      * reflects them. OwnerName is added only for a TamableAnimal owned by this player, and
      * DisplayName only when m_8077_ is true. The target is removed only after its data is written.
+     *
+     * @return the net item holding the target, or null if m_20223_ reports that the target was not
+     *         saved, in which case the target is not removed
      */
     private ItemStack caughtEntityItem(LivingEntity target, Player player) {
         target.m_8127_();
         target.m_20153_();
         target.revive();
         CompoundTag tags = new CompoundTag();
-        target.m_20223_(tags);
+        // The tag is the only copy of the target once it is removed, so a refused save must stop
+        // the capture here.
+        if (!target.m_20223_(tags)) {
+            return null;
+        }
         if (target instanceof TamableAnimal && ((TamableAnimal) target).m_21830_(player))
             tags.m_128359_("OwnerName", player.m_7755_().getString());
 
